The recent forward row's cell logic is split: the adapter fills in the holder's conversation from outside and has to cast the holder's item view back to a text view to draw the name and selection colour. Let each cell look after its own content, with the row looking and behaving exactly as now.

Today onBindViewHolder does the cell's work for it. It fetches the conversation, writes it into holder.conversation, casts holder.itemView to TextView, sets the display name, works out whether the conversation is selected and picks the colour. ItemHolder has a conversation field that it never fills itself, and its constructor takes a plain View. The cast is only safe because whatever creates the holder hands it a TextView, and nothing in the holder's signature says so.

I want the holder to own both its view and its state. If its constructor takes a TextView and keeps it as name, the cast goes away and the compiler checks what was an assumption. A bind method on the holder then sets the conversation, the text and the colour together, so the conversation a tap reports and the name on display are set in one place. Pulling out only a selection helper in the adapter would leave the cast and the outside write to the field, which are the awkward part. ItemHolder is an inner class, so it can read isMultipleMode and selectedConversationIdSet directly, and neither has to be passed in.

The order of steps stays: the conversation is stored first, then the name is set, then the selection is evaluated with the same short-circuit, so a null id set still counts as not selected. Take a conversation with id "c1" and display name "Team". In multiple mode with "c1" in the set, the present lines show "Team" in Color.rgb(0x1a, 0x73, 0xe8), and bind does the same. Outside multiple mode both give Color.DKGRAY, even if the set contains "c1".

The narrower constructor parameter affects only code that creates an ItemHolder. The class is package-private, and the cast at binding already demands a TextView, so the adapter's own creation probably fits as it is. A test should pin down both colours, and also that rebinding a holder from a selected conversation to an unselected one resets the colour, changes the name and makes a tap report the new conversation.

@@ -68,13 +68,7 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            DingtalkConversation conversation = conversations.get(position);
-            holder.conversation = conversation;
-            TextView name = (TextView) holder.itemView;
-            name.setText(conversation.getDisplayName());
-            boolean selected = isMultipleMode && selectedConversationIdSet != null
-                    && selectedConversationIdSet.contains(conversation.mConversation.conversationId());
-            name.setTextColor(selected ? Color.rgb(0x1a, 0x73, 0xe8) : Color.DKGRAY);
+            holder.bind(conversations.get(position));
         }
 
         @Override
@@ -85,11 +79,21 @@
 
     /** One cell; a tap hands its conversation to the item click listener. */
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView name;
         DingtalkConversation conversation;
 
-        ItemHolder(View itemView) {
+        ItemHolder(TextView itemView) {
             super(itemView);
+            name = itemView;
             itemView.setOnClickListener(this);
+        }
+
+        void bind(DingtalkConversation conversation) {
+            this.conversation = conversation;
+            name.setText(conversation.getDisplayName());
+            boolean selected = isMultipleMode && selectedConversationIdSet != null
+                    && selectedConversationIdSet.contains(conversation.mConversation.conversationId());
+            name.setTextColor(selected ? Color.rgb(0x1a, 0x73, 0xe8) : Color.DKGRAY);
         }
 
         @Override
